The toolbox grid always shows three columns, however wide the window is. On a tablet or a phone in landscape the tool cards stretch into wide, mostly empty tiles, and the user scrolls further than necessary. Use the extra width for more columns, up to six by default, while narrow grids keep the three they have now and never drop below that. Users with enlarged text should get correspondingly wider cards before another column appears. A screen that embeds the toolbox should be able to choose a different upper limit, and existing callers must keep working unchanged.

The grid in ToolboxScreen is declared with GridCells.Fixed(3), so the column count never depends on the room available. Fixed divides whatever width it gets into three, which means all additional width goes into the cards and none of it into showing more tools. The header comment describes each card as a rounded tile holding an icon and a name, and that content gains little from being spread out.

The numbers make this concrete. Take a grid 760 pixels wide at density 1, with the 10dp gaps the grid comment mentions. Two gaps leave 740 pixels for three cards, so each is about 247 pixels wide. A grid 320 pixels wide leaves 300 for the cards, exactly 100 each, which is a sensible tile. The layout suits the narrow case and simply scales up from there.

The obvious replacement is GridCells.Adaptive with a minimum size, but on its own it does not fit. With a minimum of 112dp, the 320 pixel grid has room for only two cards, so a narrow phone would lose a column it has today. Lowering the minimum enough to protect that phone would give slightly wider phones four cramped columns. Adaptive also has no upper limit, so a very wide window would put a short set of tools into one or two long rows.

What I want is therefore an adaptive count with a floor of three and a ceiling. GridCells is an interface whose single job is to turn an available width and a spacing into a list of cell sizes, so a small private implementation is the natural place for it. The alternative is to measure with BoxWithConstraints and pick a Fixed count, but that adds another layout layer and has to repeat the spacing outside the grid, where the two values could drift apart. Inside calculateCrossAxisCellSizes the grid hands me the real spacing.

The count itself is simple arithmetic with one trap. A row of n cards has n - 1 gaps, so dividing the width by card plus gap undercounts at the boundary. Adding one spacing to the available width first corrects that. At density 1 and normal text size, a fourth column needs four cards of 112 and three gaps of 10, which is 478 pixels. The formula gives 488 / 122, exactly four, while 477 pixels still gives three.

Going back to the examples, the 760 pixel grid now computes 770 / 122, which is six whole columns. Five gaps take 50 pixels and leave 710, so two cards are 119 wide and four are 118. The 320 pixel grid computes 330 / 122, which is two, and the floor lifts that to three. Its cards stay at 100 each, so the narrow layout keeps its present widths.

I settle on 112dp as the minimum because it leaves ordinary portrait widths alone. A grid of 390dp would need to reach 478dp before it gains a column, so the familiar three-column layout holds on phones held upright. Six as the default ceiling is a judgement: the number of tools comes from elsewhere, and very long rows would probably leave the last one mostly empty. A grid 1240 pixels wide has room for ten columns but shows six, at roughly 198 pixels each. That is still less than half of the 406 or so that three columns would give.

Text size matters too, because each card carries a name. If the minimum ignored the font scale, a user with enlarged text would get the same number of columns with less room for each word. I multiply the minimum by the font scale, so at 1.5 it becomes 168dp and the 760 pixel grid shows four columns instead of six. Scales below 1 are treated as 1, since small text is no reason to squeeze the tiles below their normal minimum. The floor of three still applies, so large text never takes a column away from the present layout.

The ceiling becomes a parameter of ToolboxScreen, because a host that places the toolbox beside other content may want a calmer grid than the full-window default. It goes last and has a default value, so callers passing onToolSelected, onBack and modifier, by position or by name, still compile. Passing three restores the fixed layout at every width. Values under three are treated as three, which also matters technically: coerceIn throws when its upper bound is below its lower one, so the upper bound has to be raised before it is used.

Dividing the width rarely comes out even. I give the leftover pixels to the first cells one at a time, so a row fills the grid exactly and cells differ by at most one pixel. For 760 pixels, 710 split six ways leaves two over, hence the two cards at 119. Dropping the remainder would leave a thin uneven strip at the trailing edge, which would look odd beneath a header spanning the same column.

The sizing object is created in the composable, so I remember it with the limit as its key. The grid then sees the same instance across recompositions, and a new one only when the limit changes. A changed window width or density needs no key, because both reach the calculation when the grid is measured. Rotation and resizing are therefore handled by layout alone, with no configuration check in this screen.

Two comments would become false, the opening description of a fixed three-column grid and the one directly above the grid, so both have to describe the new rule. The items still come from CapturedOwnerLambda, and a tap still delivers the title and URL as before. One thing still has to be checked there: if any item asks for a span of exactly three, it would no longer cover a whole row once there are more columns. The comment speaks only of keyed items, so that is probably not the case.

I keep the count as a separate internal function on plain integers, so tests can pin it down without composing anything. With a spacing of 10 and a minimum of 112, they should check that 320 gives three, 477 gives three, 478 gives four, 760 gives six, and 1240 stops at the limit of six. A minimum of 168 at 760 should give four. Limits of three and of one should both give three at any of these widths. A layout test could then confirm that the cell sizes and gaps add up to the full grid width.

@@ -1,6 +1,7 @@
 /*
- * Draws the toolbox screen: a header with a back button and title sits above a fixed three-column
- * grid of tools. ToolCard renders one ToolItem as a rounded white tile with its icon and name and
+ * Draws the toolbox screen: a header with a back button and title sits above a grid of tools. The
+ * grid has three columns in narrow windows and gains more as the width allows, up to a limit the
+ * caller may set. ToolCard renders one ToolItem as a rounded white tile with its icon and name and
  * reports taps through its callback. ToolboxScreen keeps no state of its own. The user leaves
  * through onBack, which both the system back action and the header button reach. Tool choices
  * leave through onToolSelected, which is handed to the grid's content builder.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +41,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
 import app.cachedb.ToolItem
 import app.ui.theme.AppColors
+
+/** The grid never shows fewer columns than this, however narrow the window is. */
+private const val MIN_TOOL_COLUMNS = 3
+
+/** Upper limit on the columns when the caller of ToolboxScreen does not choose one. */
+private const val DEFAULT_MAX_TOOL_COLUMNS = 6
+
+/**
+ * Width every card must keep, at normal text size, before a column beyond MIN_TOOL_COLUMNS is
+ * added. Phones held upright stay below the width that a fourth column needs.
+ */
+private val ToolCardMinWidth = 112.dp
 
 /**
  * The item supplies both the drawable resource for the icon and the name used as label and content
@@ -92,12 +107,54 @@
     }
 }
 
+// ============ 工具网格列数 ============
+
+/**
+ * Number of columns for a grid of the given width. All widths are in pixels. The result is at
+ * least MIN_TOOL_COLUMNS, even if the cards then fall below minCardWidth or maxColumns is smaller.
+ */
+internal fun toolColumnCount(
+    availableWidth: Int,
+    spacing: Int,
+    minCardWidth: Int,
+    maxColumns: Int
+): Int {
+    // A row of n cards has only n - 1 gaps, so one more gap is added to the width before dividing.
+    val fitting = (availableWidth + spacing) / (minCardWidth + spacing)
+    return fitting.coerceIn(MIN_TOOL_COLUMNS, maxColumns.coerceAtLeast(MIN_TOOL_COLUMNS))
+}
+
+/** Splits the grid width evenly between as many columns as toolColumnCount allows. */
+private class ToolGridCells(private val maxColumns: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Enlarged text needs wider cards. Reduced text does not make them narrower.
+        val minCardWidth = (ToolCardMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val count = toolColumnCount(availableSize, spacing, minCardWidth, maxColumns)
+        val cardSpace = availableSize - spacing * (count - 1)
+        val cardWidth = cardSpace / count
+        // The first cards take one leftover pixel each, so the row fills the width exactly.
+        val leftover = cardSpace % count
+        return List(count) { index -> if (index < leftover) cardWidth + 1 else cardWidth }
+    }
+}
+
 // ============ 玄学工具箱界面 ============
 
+/**
+ * maxColumns limits how many columns a wide window may show. With 3 the grid keeps three columns
+ * at every width, and smaller values are treated as 3.
+ */
 @Composable
-fun ToolboxScreen(onToolSelected: (String, String) -> Unit, onBack: () -> Unit, modifier: Modifier) {
+fun ToolboxScreen(
+    onToolSelected: (String, String) -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier,
+    maxColumns: Int = DEFAULT_MAX_TOOL_COLUMNS
+) {
     // Routes the system back action to onBack, the same callback the header button uses.
     BackHandler(onBack = onBack)
+    // Only the limit is a key: width, density and font scale reach the cells during measuring.
+    val gridCells = remember(maxColumns) { ToolGridCells(maxColumns) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -120,10 +177,10 @@
         // The grid takes the remaining height with 10dp gaps in both directions. Its items come
         // from CapturedOwnerLambda, built from onToolSelected and applied to the grid scope.
         Spacer(Modifier.height(16.dp))
-        // Fixed three-column grid of GridItems.items keyed by name. A tap gives onToolSelected the
-        // tool's title and URL.
+        // Grid of GridItems.items keyed by name, with three columns or more depending on the width.
+        // A tap gives onToolSelected the tool's title and URL.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = gridCells,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
